A freshly fetched device-id result always expires exactly one hour after it arrives, and an app has no way to change that. Apps that want the token renewed more often, or that want fewer network round trips, have to live with the fixed hour. An app should be able to set the lifetime in its manifest metadata, the same way it already overrides the request URL. Missing or unusable values should keep today's one-hour behaviour. Extreme values should be held to sensible bounds so a typo cannot trigger a refresh on nearly every call.

In fetchFromNetwork, after a successful decode, the expiry is computed as the current time in seconds plus the literal 3600. That value goes into the built result and is saved through the store. getCurrentResult later compares it against the current milliseconds divided by 1000. Once the expiry is reached it returns the stale cache and posts message 2 so the handler refreshes. The hour is therefore the only control over how often a device with a working connection goes back to the server, and nothing outside the class can move it.

The file already has a way for the host app to override behaviour: the request URL is read with TuringUtil.getMetaData(ctx, "TURING_DID_URL", default), with a built-in fallback. I follow that pattern with a TURING_DID_EXPIRE metadata key, read when the expiry is computed. A field on the config would be another option, but that class lives elsewhere and its callers build it. Manifest metadata needs no change to the configuration path, and apps that already set TURING_DID_URL know the mechanism.

The lookup goes into a small static helper, getResultLifetime(Context), placed next to the static setCachedResult on the manager. It asks getMetaData for the key, with the default lifetime as a string for the fallback. getMetaData's result is fed straight into new URL(...), so I treat it as a String. If the value is empty or null, or Long.parseLong on the trimmed text throws NumberFormatException, or the number is zero or negative, the helper returns the default of 3600. Any other value is clamped between a minimum and a maximum. Manifest integers are probably handed back as their text form, but that still has to be checked against getMetaData; the parsing copes either way as long as a string comes back.

The bounds are deliberate. The requesting flag keeps at most one refresh queued, but with a lifetime of a few seconds every call to getCurrentResult after that would still post another fetch as soon as the previous one lands. So I set MIN_RESULT_LIFETIME to 60 seconds. At the other end, a very large value would keep a token around indefinitely, and adding an absurd long to the current seconds could overflow. MAX_RESULT_LIFETIME is seven days, 604800 seconds. DEFAULT_RESULT_LIFETIME names the 3600 that is currently inline, so the fallback and the old behaviour stay tied together.

Some examples, with the current time at 1,000,000 seconds. With no metadata, today's code gives an expiry of 1,003,600 and the new code gives the same. With TURING_DID_EXPIRE set to 600, today's code still gives 1,003,600, while the new code gives 1,000,600. A value of 10 is raised to 60, giving 1,000,060. A value of "abc" or -5 falls back to 3600.

Nothing else in the flow changes. The stored result keeps the same fields and the expiry stays in seconds, so saved results from earlier runs are read exactly as before. getCurrentResult's classification is untouched, and its comment about seconds against milliseconds divided by 1000 stays accurate. The error paths in fetchFromNetwork return before the expiry line, so they never read the metadata. I update the comment above the expiry computation, which currently says "one hour", and add a sentence to the fetchFromNetwork Javadoc pointing to where the lifetime comes from.

The constants and the helper are public static, and public like the class's other fields and methods. That lets tests call getResultLifetime directly, and no existing name changes, so DelayedInitThread, RetryRunnable, TuringDIDService and the test that calls setCachedResult compile and behave as today.

A test should pin down the parsing and the clamping through getResultLifetime. No metadata, an empty value, a non-numeric value, zero and a negative value should each give 3600. Values 59, 60, 600, 604800 and 604801 should give 60, 60, 600, 604800 and 604800. Surrounding whitespace should be accepted. A higher-level test with a stubbed network reply could check that the saved result's expire time equals the current seconds plus the configured lifetime, within a second of tolerance.

@@ -57,6 +57,20 @@
      */
     public AtomicReference<Boolean> requesting = new AtomicReference<>(false);
 
+    /**
+     * Lifetime in seconds of a fetched result when the app sets no usable TURING_DID_EXPIRE
+     * metadata.
+     */
+    public static final long DEFAULT_RESULT_LIFETIME = 3600;
+
+    /**
+     * Bounds for a lifetime read from TURING_DID_EXPIRE. Shorter values would post a refresh on
+     * almost every call, and longer ones would keep a token for more than a week.
+     */
+    public static final long MIN_RESULT_LIFETIME = 60;
+
+    public static final long MAX_RESULT_LIFETIME = 7 * 24 * 3600;
+
     public static TuringManager getInstance() {
         return INSTANCE;
     }
@@ -107,6 +121,28 @@
     public static TuringResult setCachedResult(TuringManager manager, TuringResult result) {
         manager.cachedResult = result;
         return result;
+    }
+
+    /**
+     * Reads the result lifetime in seconds from the app's TURING_DID_EXPIRE metadata. A missing,
+     * unparsable or non-positive value gives DEFAULT_RESULT_LIFETIME, and other values are clamped
+     * to MIN_RESULT_LIFETIME and MAX_RESULT_LIFETIME.
+     */
+    public static long getResultLifetime(Context ctx) {
+        String value = TuringUtil.getMetaData(ctx, "TURING_DID_EXPIRE", String.valueOf(DEFAULT_RESULT_LIFETIME));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RESULT_LIFETIME;
+        }
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESULT_LIFETIME;
+        }
+        if (lifetime <= 0) {
+            return DEFAULT_RESULT_LIFETIME;
+        }
+        return Math.max(MIN_RESULT_LIFETIME, Math.min(MAX_RESULT_LIFETIME, lifetime));
     }
 
     /**
@@ -149,7 +185,8 @@
      * Builds the request, posts it and turns the reply into a result, returning an error result at
      * the first step that fails. Opening failures use -1000s, send and status failures -2000s, and
      * read failures -4000s, and all three are then shifted by -20000. Later steps use -10003,
-     * -10007 and -30000-based codes.
+     * -10007 and -30000-based codes. A successful result expires getResultLifetime seconds after
+     * it is built.
      */
     public static TuringResult fetchFromNetwork(TuringManager manager, Context ctx, boolean forceRefresh) {
         TuringResult turingResult = manager.requestTuringData(ctx, 1, forceRefresh);
@@ -365,9 +402,10 @@
         String ident = TuringUtil.getValue(decoded, 106, String.class);
         ident = (ident == null) ? "" : ident;
 
-        // The result expires one hour after now, in seconds. This is the value getCurrentResult
-        // checks. The builder does not set data, so the result's data is null.
-        long expireTime = (System.currentTimeMillis() / 1000) + 3600;
+        // The result expires getResultLifetime seconds after now, one hour unless the app's
+        // TURING_DID_EXPIRE metadata says otherwise. Expire time is in seconds, the value
+        // getCurrentResult checks. The builder does not set data, so the result's data is null.
+        long expireTime = (System.currentTimeMillis() / 1000) + getResultLifetime(ctx);
 
         TuringResult result = TuringResult.create(0)
                 .setTicket(ticket)
